While a cache run is in progress, every return to a single-tab activity, or to a tabs activity whose tabs are gone, puts another offline settings screen on the stack. Users then have to back out of several copies, and are pulled back after choosing to leave. Offline settings should open by themselves at most once per run in a given activity, with a run counting as over once a resume finds none in progress. From that resume on, an activity still waiting for its tabs to go away should stop waiting. The nag should behave as before.

The resume handler asks cacheStatus only one question about a run, which is whether one is in progress right now. If the answer is yes, a SingleTabActivity calls openOfflineSettings immediately, and that pushes a new destination whenever a stack is available. Nothing records that the push has happened. A resume is a frequent event: coming back from the launcher, from another app or from a screen placed on top all cause one. A long cache run can therefore collect one offline settings screen per return.

The tabs branch ends up in the same place by a longer route. It registers an observer on getTabsAvailable, and onTabsChanged opens the settings when the value is false and then removes the observer. That removal stops a second push within one resume, but the next resume registers a new observer. LiveData delivers its current value once the observer is active, so a value that is still false pushes the screen again.

Take a SingleTabActivity with a stack available that resumes three times while isRunning returns true. Under the present lines that gives three pushes. With the new lines the first resume pushes and sets settingsOpenedForRun to true, and the second and third return before reaching any navigation, so there is one push. A TabsActivity whose tabs value is false across two resumes goes from two pushes to one in the same way.

What is missing is a memory of the run, and the observer object is the natural place for it. It already keeps per-activity state in tabsObserver, and the factory builds it with an activity and a CacheStatus through a two-argument constructor, which I leave as it is. A private boolean is enough, because the only question is whether this activity has already opened the settings for the current run.

I consider looking at the stack instead and skipping the push when offline settings are already on top. The only stack operation these lines use is pushScreen, so I would be relying on an inspection method I would first have to check for. It would also answer a slightly different question. Someone who deliberately backs out of offline settings during a run would be sent there again on the next resume, and being pulled back is half of the annoyance.

The flag has to be cleared at some point, or a second run later in the day would never open the settings. The code has no run identifier to compare, only isRunning, so the clear signal is a resume that finds no run in progress. For a single-tab activity that resumes during a run, then while idle, then during another run, the present lines push twice and the new lines also push twice, once for each run. That is the intended result.

This signal has a limit that I accept. If one run ends and another starts without the activity resuming in between, the second looks like a continuation of the first and does not open the settings again. Telling them apart would need something from CacheStatus beyond a yes or no. The task defines the end of a run in terms of a resume, so the behaviour is stated and not accidental, and the field comment says the same.

The idle resume is also the right moment to deal with an observer that is still waiting. Suppose a TabsActivity resumes during a run with its tabs value at true. The observer stays registered. The run finishes, the activity resumes with nothing in progress, and later the tabs value turns false for some other reason. Today that old observer still opens offline settings although no run exists. With the new lines the idle resume removes it, so the later false value does nothing here.

Calling removeTabsObserver from the idle path means it can now be reached with an activity that is not a TabsActivity, so the cast deserves a second look. The cast sits inside the null check on tabsObserver, and that field is only assigned in the tabs branch. A single-tab activity therefore never gets to it. I also set the field back to null after removal, so that it says truthfully whether anything is registered, and I reword the comment, since its claim about two callers would no longer hold.

Where the flag is set matters as much as where it is cleared. I set it inside openOfflineSettings, directly after pushScreen, and not in the callers. If the stack is null, the method only logs its warning and the flag stays false, so the next resume during the run tries again, just as it does today. Setting it before the push, or in handleRunInProgress, would let one failed attempt use up the run's only opening. Both branches go through this method, so one assignment covers them.

I split the two sides of the condition into handleRunInProgress and handleNoRunInProgress, because each now has some state work of its own and the nesting would otherwise get deep. The nag keeps its order: needsNag is still asked only when no run is in progress, then the dialog is shown with getNagDuration, and then clearNag is called. The flag lives in memory only, so an activity that is recreated during a run probably gets a new observer and opens the settings once more. That fits a limit that applies to each activity, and carrying it further would need saved state that this feature does not justify.

Tests should pin down the number of pushes for sequences of resumes: several during one run for both kinds of activity, and run, idle, run for two. One case should make the first attempt find no stack and the second find one, expecting the push on the second. Another should leave the tabs value true during a run, resume while idle, then post false and expect no push. A last one should check that a due nag is still shown and cleared on an idle resume.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each activity resume by checking the offline cache status. While a cache run is in
- * progress it opens offline settings: a single-tab activity does this at once, and a tabs activity
- * does it when its tabs-available LiveData reports false. When no run is in progress but a nag is
+ * progress it opens offline settings once: a single-tab activity does this at once, and a tabs
+ * activity does it when its tabs-available LiveData reports false. Later resumes during the same
+ * run leave the user where they are. A resume that finds no run in progress marks the run as over
+ * and stops any wait for the tabs to go away. When no run is in progress but a nag is
  * due, it shows a dialog with the elapsed duration and then clears the nag. Navigation pushes a
  * destination onto the fragment stack supplied by a MenuItemsSource activity; the nested dialog
  * does the same when its positive button is tapped, and both log a warning when no stack is
@@ -35,9 +37,15 @@
     private final CacheStatus cacheStatus;
     /**
      * Holds the current tabs observer so the next resume can remove it before registering a new
-     * one; without that, each resume would add another observer.
+     * one; without that, each resume would add another observer. Null while none is registered.
      */
     private Observer<Boolean> tabsObserver = null;
+    /**
+     * True once offline settings have been opened for the cache run in progress, so that further
+     * resumes do not stack up more copies of the screen. Only a resume that finds no run in
+     * progress resets it; runs that follow each other without such a resume count as one.
+     */
+    private boolean settingsOpenedForRun = false;
 
     CacheManagementLifecycleObserver(
             AppCompatActivity activity, CacheStatus cacheStatus) {
@@ -52,16 +60,40 @@
             return;
         }
         if (cacheStatus.isRunning()) {
-            if (activity instanceof TabsActivity) {
-                removeTabsObserver(activity);
-                // LiveData delivers its current value once the observer is active, so a value that
-                // is already false triggers navigation right away.
-                tabsObserver = tabsExist -> onTabsChanged(activity, tabsExist);
-                ((TabsActivity) activity).getTabsAvailable().observe(activity, tabsObserver);
-            } else if (activity instanceof SingleTabActivity){
-                openOfflineSettings(activity);
-            }
-        } else if (cacheStatus.needsNag()) {
+            handleRunInProgress(activity);
+        } else {
+            handleNoRunInProgress(activity);
+        }
+    }
+
+    /**
+     * Opens offline settings, or waits for the tabs to go away first, unless they have already
+     * been opened for this run.
+     */
+    private void handleRunInProgress(AppCompatActivity activity) {
+        if (settingsOpenedForRun) {
+            return;
+        }
+        if (activity instanceof TabsActivity) {
+            removeTabsObserver(activity);
+            // LiveData delivers its current value once the observer is active, so a value that
+            // is already false triggers navigation right away.
+            tabsObserver = tabsExist -> onTabsChanged(activity, tabsExist);
+            ((TabsActivity) activity).getTabsAvailable().observe(activity, tabsObserver);
+        } else if (activity instanceof SingleTabActivity) {
+            openOfflineSettings(activity);
+        }
+    }
+
+    /**
+     * Forgets the previous run, so that the next one can open offline settings again, and shows
+     * the nag if it is due.
+     */
+    private void handleNoRunInProgress(AppCompatActivity activity) {
+        settingsOpenedForRun = false;
+        // An observer still waiting belongs to a run that is over and must not navigate later.
+        removeTabsObserver(activity);
+        if (cacheStatus.needsNag()) {
             showNag(activity, cacheStatus.getNagDuration());
             cacheStatus.clearNag();
         }
@@ -81,7 +113,8 @@
 
     private void onTabsChanged(AppCompatActivity activity, Boolean tabsExist) {
         // Only false navigates and stops observing; true keeps the observer waiting for the tabs
-        // to go away. A null value would throw a NullPointerException on unboxing.
+        // to go away, until a resume finds the run over. A null value would throw a
+        // NullPointerException on unboxing.
         if (!tabsExist) {
             openOfflineSettings(activity);
             removeTabsObserver(activity);
@@ -89,12 +122,14 @@
     }
 
     /**
-     * The cast assumes a TabsActivity, which holds for both callers: the tabs branch of
-     * handleResume and the observer created only there.
+     * Does nothing when no observer is registered, so any activity may be passed in. The cast
+     * assumes a TabsActivity, which holds whenever there is an observer: only the tabs branch of
+     * handleRunInProgress creates one.
      */
     private void removeTabsObserver(AppCompatActivity activity) {
         if (tabsObserver != null) {
             ((TabsActivity) activity).getTabsAvailable().removeObserver(tabsObserver);
+            tabsObserver = null;
         }
     }
 
@@ -112,6 +147,9 @@
         FragmentStateStack stackStateManager = getStackManager(activity);
         if(stackStateManager != null) {
             stackStateManager.pushScreen(OfflineSettingsFragment.getOfflineSettingsDestination());
+            // Set only after a real push, so a resume without a stack leaves the next one free to
+            // try again.
+            settingsOpenedForRun = true;
         } else {
             Logger.warn("fragment stack manager is null when opening offline settings fragment");
         }
